The recent videos adapter is harder to read and change than its small job warrants. It works with untyped lists and view holders and casts them back by hand. The row holder does nothing, so binding mixes bare numeric view ids with the values to display, and the click handler is handed the same row twice. Please simplify it so the compiler checks the item and holder types and each text view in a row has a readable name. What rows show, what a tap opens and how the adapter is constructed must stay the same.

The adapter extends the raw RecyclerView.Adapter and keeps its items in a raw List, although the constructor already receives recent videos. Because of that, the bind code casts each element back to RecentVideos, and onBindViewHolder accepts a plain RecyclerView.ViewHolder and casts it to VideoViewHolder before delegating to bindVideo. Both casts only restore facts that the class already knows, and a mistake there would compile and surface when a row is bound.

The second awkward spot is VideoViewHolder, which has a constructor that calls super and nothing else. All knowledge of the row layout therefore sits in bindVideo, which looks up four text views by numeric id on every bind, each with its own TextView cast. Only the name view gets a local variable; for the other three, a reader has to infer from the getter beside the number that 2131363737 is the topic, 2131363735 the subject and 2131363399 the watched date.

The third is the click path. onVideoClicked takes the row view, the item and then the view the listener received. The listener is set on the row itself, so the first and last arguments are the same object, and the last is never used in the method. The method also asks the row for its context twice, once for the Intent and once for the local variable passed to AppUtils.openVideoWhenOnline.

My approach is to let the types carry this information. The adapter extends RecyclerView.Adapter parameterised with its own VideoViewHolder, and the list becomes a List of RecentVideos. The override of onBindViewHolder can then take a VideoViewHolder directly and both casts go away. I keep bindVideo as a public method with its present signature, because folding it into the override would remove a name that other code could call.

For the views, I give the holder four private final fields: nameText, topicText, subjectText and watchedDateText, assigned in its constructor. A helper inside bindVideo that takes an id and a text would also remove the repeated casts, but it would leave the ids unnamed and the holder still empty. The holder is where RecyclerView expects row views to live, and binding then reads as four assignments of values to named views. The outer class can read the private fields of its inner class, so nothing new is exposed.

Take a row whose video name is "fractions basics", whose topic is "Algebra" and whose subject is "Maths", watched on 5 March 2024 at 14:07:09. At present the four lookups happen in bindVideo and the views receive "Fractions basics", "Algebra", "Maths" and, in an English locale, "05-Mar-24 02:07:09 PM". With the holder fields, the same expressions feed the same four ids, so the row shows exactly those strings. A null name still sets null text, because the conditional around StringsKt.capitalize is untouched.

The lookup does move in time, from each bind to the construction of the holder. A holder keeps the same item view for its whole life, so a view found at construction is the one a later bind would find. If an id were absent from the layout, the field would be null and setText would still fail at the first bind, as it does now. If an id belonged to something other than a TextView, the cast failure would come at creation instead of at bind; that would be a layout mistake either way.

For the click, the lambda passes the view it receives as the row, together with the captured item. For a tap on the second row, the present code passes that row, its item and that row again; the new code passes the row once with its item. Inside onVideoClicked I read the context once, up front, and use it both for the Intent and for the final call. I keep the Bundle and putSerializable rather than calling putExtra on the intent directly, since that keeps the choice of serialization explicit under the "video" key.

The null check on the video id folds into the assignment, since Objects.requireNonNull returns its argument. A null id still throws before AppUtils.openVideoWhenOnline is reached, and the intent has been filled by then just as before. I leave the video itself fetched through getVideo at tap time rather than at bind time, so a tap keeps reading the item as it stands at that moment.

On the calling side, RecentlyLearnedActivity builds the adapter from a response and assigns it to adapter. The constructor does not change, and an adapter with a concrete holder type is still accepted where a RecyclerView takes its adapter, which is probably what that assignment is. I still want to compile that activity to confirm it. The opening file comment also needs mending, because it says each bind fills views found by id, while the finding now belongs to the holder.

A test should create a holder, bind one item and check the four texts, then rebind the same holder to a second item and check that all four change. That second step matters most, since the views are now held across binds. It should also tap the rebound row and check that the intent carries the second item's video under "video", and that an item with a null video id throws without opening anything.

@@ -1,8 +1,8 @@
 /*
- * Lists recently watched videos. Each bind fills the name, topic, subject and watched date into
- * views found by id. A tap on a row builds an intent for VideoPlayActivity that carries the item's
- * video as a serializable extra. It then passes the context, the video id and that intent to
- * AppUtils.openVideoWhenOnline.
+ * Lists recently watched videos. Each row's holder finds its text views by id once, and each bind
+ * fills them with the name, topic, subject and watched date. A tap on a row builds an intent for
+ * VideoPlayActivity that carries the item's video as a serializable extra. It then passes the
+ * context, the video id and that intent to AppUtils.openVideoWhenOnline.
  */
 package app.adapters;
 
@@ -26,35 +26,34 @@
 
 import kotlin.text.StringsKt;
 
-public final class RecentVideosAdapter extends RecyclerView.Adapter {
+public final class RecentVideosAdapter
+        extends RecyclerView.Adapter<RecentVideosAdapter.VideoViewHolder> {
 
-    private final List videos;
+    private final List<RecentVideos> videos;
 
     public RecentVideosAdapter(List<RecentVideos> recentVideos) {
         this.videos = recentVideos;
     }
 
     public void bindVideo(VideoViewHolder holder, int position) {
-        RecentVideos recentVid = (RecentVideos) this.videos.get(position);
-        View viewItem = holder.itemView;
+        RecentVideos recentVid = this.videos.get(position);
 
-        TextView nameText = (TextView) viewItem.findViewById(2131363874);
         String recentVideoName = recentVid.getVideo().getName();
         // Only the first letter is capitalized; a null name sets null text.
-        nameText.setText(recentVideoName != null ? StringsKt.capitalize(recentVideoName) : null);
+        holder.nameText.setText(
+                recentVideoName != null ? StringsKt.capitalize(recentVideoName) : null
+        );
 
         // The pattern gives a two-digit day, short month name, two-digit year, 12-hour time and
         // AM/PM marker. A new formatter is built for each bind, so rows share no instance.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yy hh:mm:ss aa");
-        ((TextView) viewItem.findViewById(2131363737)).setText(recentVid.getTopicName());
-        ((TextView) viewItem.findViewById(2131363735)).setText(recentVid.getSubName());
-        ((TextView) viewItem.findViewById(2131363399)).setText(
-                dateFormatter.format(recentVid.getDateWatched())
-        );
+        holder.topicText.setText(recentVid.getTopicName());
+        holder.subjectText.setText(recentVid.getSubName());
+        holder.watchedDateText.setText(dateFormatter.format(recentVid.getDateWatched()));
 
         // The lambda captures this bind's RecentVideos, so each rebind sends the tap to the
         // current item.
-        viewItem.setOnClickListener(view -> onVideoClicked(viewItem, recentVid, view));
+        holder.itemView.setOnClickListener(view -> onVideoClicked(view, recentVid));
     }
 
     @Override
@@ -69,30 +68,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
+        // The row's text views. They belong to itemView, so they stay valid when the holder is
+        // bound again to another video.
+        private final TextView nameText;
+        private final TextView topicText;
+        private final TextView subjectText;
+        private final TextView watchedDateText;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
+            this.nameText = itemView.findViewById(2131363874);
+            this.topicText = itemView.findViewById(2131363737);
+            this.subjectText = itemView.findViewById(2131363735);
+            this.watchedDateText = itemView.findViewById(2131363399);
         }
     }
 
     // Click listener for video item
-    private final static void onVideoClicked(View itemView, RecentVideos recentVid, View view
-    ) {
+    private static void onVideoClicked(View itemView, RecentVideos recentVid) {
+        Context context = itemView.getContext();
+
         // The video is stored under the key "video". A null video id makes requireNonNull throw
         // before openVideoWhenOnline is called.
-        Intent intent = new Intent(itemView.getContext(), VideoPlayActivity.class);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("video", recentVid.getVideo());
         intent.putExtras(bundle);
 
-        Context context = itemView.getContext();
-
-        String videoId = recentVid.getVideo().getVideoId();
-        Objects.requireNonNull(videoId);
+        String videoId = Objects.requireNonNull(recentVid.getVideo().getVideoId());
         AppUtils.openVideoWhenOnline(context, videoId, intent);
     }
 }
